The add-driver form stays fully usable while its request is on the way. The button can be tapped again, which can send the same driver twice. The fields can also be edited while their values are being sent. The button already reaches the presenter, but it is never used.

What is wanted: once the form passes its checks and is sent, the button and the four input fields should be locked, and the button should show that sending is under way. If the request fails, the form should unlock with its values and the button's usual label intact, so it can be sent again.

Today `addDriver` reads the name, phone, password and ID number, checks the name, phone and ID number in order, and then calls `AppModel.getInstance().addDriverInfo` with a `BaseApi.CallBack`. Only `onNextStep` in that callback does anything: it shows the message and finishes the activity. `onPreStep`, `onErrorStep` and `onCompleteStep` are empty. The method takes a `Button btnAdd` parameter, but nothing in the body touches it. The activity builds this presenter with itself as the view, so the button it passes in is the form's own submit button.

So nothing stops a second submission. Say the user taps the button and the request takes a moment. A second tap runs `addDriver` again, passes the same checks, and calls `addDriverInfo` a second time with identical values. The best case is a duplicate-driver error from the platform. The worst case is two driver records. The fields also stay editable during the request. A user who changes the phone mid-request sees a form that no longer matches what was sent. If that request fails, the form now shows the edited value, not the one that was rejected.

The fix belongs here, not in the activity. The presenter is the only place that knows when the form has passed validation and a request really starts. The activity only knows the button was tapped. Locking on tap would also lock the form when a check fails, and each early return would then need to unlock it. So I lock only after the last check, right before `addDriverInfo`. Every validation path keeps its toast, focus move and return exactly as now, with the form still usable.

I also considered locking in `onPreStep`. I don't know that `BaseApi.CallBack` calls it, or when. It may run only once the subscription starts, which leaves a window where a second tap still gets through. Locking directly before the call is certain and happens on the same click. For the same reason `onPreStep` stays empty.

The lock disables `etName`, `etPhone`, `etIdNumber`, `etPwd` and `btnAdd`, and sets the button text to a sending label, "提交中...". The label is a new private constant. I capture the button's current text before locking, so unlocking restores whatever label the layout gave it, without my repeating that text here. The capture and the field array are final locals, and the new helper takes the locked flag, the button, its saved text and the fields as varargs. For the anonymous callback to use `btnAdd`, I mark the parameter `final`. That changes nothing for callers, and it keeps the code valid under Java 7 source rules, which Android projects often still use.

Unlocking happens in `onErrorStep` and in `onCompleteStep`. After a failure the values are still in the fields, the fields become editable again and the button comes back with its label. `onCompleteStep` covers any path that ends without an error and without finishing the screen. After a success, `onNextStep` has already called `mContext.finish()`, so unlocking a closing screen does no harm. If both callbacks ever ran, the helper would just set the same state twice, so that case is safe. Whether `BaseApi.CallBack` routes a rejection from the platform, such as a business error code, into `onErrorStep` still has to be checked. It probably does, given the callback names. If it instead only shows a toast and completes, `onCompleteStep` still unlocks the form.

One interaction needs thought. The header comment says the button's password requirement is enforced by the button itself, which probably means the activity enables the button only when the password field is non-empty. Setting the button back to enabled on unlock fits with that. The button could only be tapped with a password present, and the password field is locked during the request, so it cannot be emptied in between. Locking the fields also keeps such a watcher from firing mid-request and enabling the button behind the presenter's back.

Here is an example under the current lines. A user enters name "张三", phone "13800000000", ID "11010519491231002x" and a password, then taps twice quickly. Both taps pass every check. Both send idNumber "11010519491231002X", and `addDriverInfo` runs twice. Under the new lines, the first tap locks the form and the button reads "提交中...". The second tap lands on a disabled button, so `addDriver` never runs again and `addDriverInfo` is called once.

A second example is a failed request. Today the error leaves the form as it was, but the form was never locked in the first place. Under the new lines, `onErrorStep` unlocks the four fields and the button, and the button text goes back to the captured label, for example whatever the layout set. All entered values stay in place, just as the old comment promised. I reword that comment so it says the form is also unlocked there. I also add a short note before the call saying why the lock is there, and update the file and class comments to mention the locking.

A test should pin down four things. A failed check (empty name, a one-character name, a bad phone, an empty ID) leaves every view enabled and the button text unchanged. A request that reaches `addDriverInfo` leaves all five views disabled with the sending label. `onErrorStep` restores every view to enabled with the original label. `onCompleteStep` does the same, and calling both restore paths in sequence is harmless. A test of a tap while locked mostly checks the Android disabled-button behaviour, so exercising it through the views is enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-driver form (name, phone, ID number; the password is required by the button)
  * and sends it with the four photo paths (driving licence, qualification certificate, ID card
- * front and back). On success it shows the platform's message and closes the screen.
+ * front and back). While the request is on its way the form is locked; on success it shows the
+ * platform's message and closes the screen, and on failure it unlocks the form again.
  */
 package com.quatatix.carrier.ui.me.presenter;
 
@@ -22,9 +23,12 @@
  * Validates the add-driver form in a fixed order: name, then phone, then ID number. It stops at
  * the first failing field with a toast, and for the name length and the phone it also moves focus
  * to that field. The entered values and the four photo paths are then sent through
- * AppModel.addDriverInfo.
+ * AppModel.addDriverInfo. From then until the request ends, the fields and the add button are
+ * disabled and the button shows a sending label, so the same driver cannot be sent twice.
  */
 public class AddDriverPresenter implements AddDriverContract.Presenter {
+
+    private static final String SUBMITTING_TEXT = "提交中...";
 
     private NoMvpBaseActivity mContext;
     private AddDriverContract.ViewPart viewPart;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void addDriver(EditText etIdNumber, EditText etName, EditText etPhone, EditText etPwd, String jiaShiZhengImgUrl, String congYeZGZImgUrl, String sfzZMImgUrl, String sfzFMImgUrl, Button btnAdd) {
+    public void addDriver(EditText etIdNumber, EditText etName, EditText etPhone, EditText etPwd, String jiaShiZhengImgUrl, String congYeZGZImgUrl, String sfzZMImgUrl, String sfzFMImgUrl, final Button btnAdd) {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -68,23 +72,29 @@
             return;
         }
         // The password is sent as entered, with no check in this method.
+        // Only a form that passed every check above is locked. The lock happens here rather than
+        // in onPreStep, so a second tap on the same click cycle already finds the button disabled.
+        final CharSequence btnAddText = btnAdd.getText();
+        final EditText[] formFields = {etName, etPhone, etIdNumber, etPwd};
+        setFormLocked(true, btnAdd, btnAddText, formFields);
         AppModel.getInstance().addDriverInfo(name, phone, pwd, idNumber, jiaShiZhengImgUrl, congYeZGZImgUrl, sfzZMImgUrl, sfzFMImgUrl, new BaseApi.CallBack<Object>(mContext) {
             @Override
             public void onNextStep(Object o, String msg) {
-                // Only success closes the screen. The other callbacks are empty, so after a
-                // failure the form stays filled in.
+                // Only success closes the screen. After a failure the form stays filled in and
+                // is unlocked again so it can be sent once more.
                 ToastUtils.showShort(mContext, msg);
                 mContext.finish();
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                setFormLocked(false, btnAdd, btnAddText, formFields);
             }
 
             @Override
             public void onCompleteStep() {
-
+                // Unlocking twice is harmless, so this is safe even if an error was reported too.
+                setFormLocked(false, btnAdd, btnAddText, formFields);
             }
 
             @Override
@@ -98,4 +108,16 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Locks or unlocks the add-driver form. While locked, the fields and the button take no input
+     * and the button shows the sending label; unlocking gives the button back its own label.
+     */
+    private void setFormLocked(boolean locked, Button btnAdd, CharSequence btnAddText, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(!locked);
+        }
+        btnAdd.setEnabled(!locked);
+        btnAdd.setText(locked ? SUBMITTING_TEXT : btnAddText);
+    }
 }
